A message page carries the server's totals (total count and page size), and the caller sets which page it holds. But nothing turns those numbers into answers a chat screen needs: how many pages exist, whether another page can still be loaded, and whether this page is the first or the last. Every caller now works out its own ceiling division and stop condition, and it is easy to get wrong with a zero page size or an empty conversation. The message page should answer these paging questions itself, with sensible results for zero and missing totals.

The class holds one page of chat messages together with `totalCount`, `perPageCount` and `currentPage`. The first two come from JSON through the `total_count` and `perpage` keys. `currentPage` is not read from JSON: it starts at 1 and the caller sets it through `setCurrentPage`. Getters hand each value back as it is. That is the whole paging surface today. Any code that pages through a conversation, for example to load older history as the user scrolls up, has to divide the total by the page size, round up, compare the result with the current page, and decide what to do when the page size is missing.

The data to answer those questions already sits in this object, so the answers belong here too. I want four small read-only helpers: the number of pages, whether a later page exists, whether an earlier page exists, and whether the current page is the last one. None of them changes a field, and none touches the JSON mapping. The `@Expose`/`@SerializedName` fields stay exactly as they are, so nothing about the wire format moves.

The page count is the only one that needs care. The obvious formula `(totalCount + perPageCount - 1) / perPageCount` overflows `int` when `totalCount` is close to `Integer.MAX_VALUE`. The whole quotient plus one when the remainder is non-zero gives the same result without that risk, so I use that. Two guards come first. A `totalCount` of zero or less means there is nothing on the server, so there are 0 pages. A `perPageCount` of zero or less means the page size is unknown. That is what happens when the server leaves `perpage` out and Gson leaves the int at 0, and dividing by it would throw `ArithmeticException`. In that case I count whatever messages exist as one page. The alternative of falling back to the size of `messageList` is tempting, but that list is only the current page, not the whole conversation, so it says nothing reliable about the page size. One page is the honest answer: it stops "load more" loops instead of sending them off with a made-up page size.

Some examples. With `totalCount` 45 and `perPageCount` 20, the page count is 45 / 20 = 2 plus 1 for the remainder 5, so 3. With `currentPage` 2, `hasNextPage` is true, `hasPreviousPage` is true and `isLastPage` is false. Set `currentPage` to 3 and `hasNextPage` turns false while `isLastPage` turns true. With `totalCount` 40 and the same page size, there is no remainder and the count is exactly 2. Today all of this is arithmetic the caller does by hand, and with `perPageCount` 0 a careless caller gets a division by zero.

The rest of the checks follow from the count. `hasNextPage` is `currentPage < getPageCount()`. `isLastPage` is `currentPage >= getPageCount()`, so it is the exact negation of `hasNextPage`. The `>=` also covers an empty conversation, where the count is 0 and `currentPage` is still 1. That page is reported as the last one, with no next page, which is what a UI wants. It also covers a caller that has stepped past the end. `hasPreviousPage` depends only on `currentPage > 1`, because pages are numbered from 1, as the initial value of the field shows.

I considered having a helper move the page forward, which would change `currentPage` for the caller. I reject it. The header comment says the caller sets the page number, and a query method that mutates state would sit badly next to `getMessageList`, which already sorts the stored list in place as a side effect. Keeping the new methods pure means calling them any number of times, in any order, changes nothing. It also leaves `equals`, `hashCode` and `toString` untouched. `toString` in particular keeps its exact text, since a logger or test may compare it.

The placement follows the file's habit of ordering members alphabetically. `getPageCount` goes between `getMessageList` and `getPerPageCount`. `hasNextPage`, `hasPreviousPage` and `isLastPage` go after `hashCode` and before the setters. No import is needed, because everything is plain int arithmetic.

Two comments need updating so they stay true. The header describes the class as holding totals that the caller pairs with a page number. It should now say that the class also answers paging questions from those totals and `currentPage`, and that the answers are only as right as the page number the caller sets. The Javadoc on `currentPage` should say the same from the field's side, since a forgotten `setCurrentPage` now silently gives page-1 answers.

Edge cases a test should cover: 45/20 gives 3 pages, 40/20 gives 2, and 1/20 gives 1. `totalCount` 0 gives 0 pages, with `isLastPage` true and `hasNextPage` false at page 1. `perPageCount` 0 with `totalCount` 5 gives 1 page and no exception. A negative `perPageCount` behaves the same. `totalCount` of `Integer.MAX_VALUE` with `perPageCount` 1 gives `Integer.MAX_VALUE` pages, with no overflow to a negative number. A test should also confirm `hasPreviousPage` is false at page 1 and true at page 2. Finally, it should check that no helper changes `currentPage` or the order of `messageList`.

Probably the list loader elsewhere in the SDK already reads `getTotalCount` and `getPerPageCount` directly. It keeps working unchanged, since both getters and their results stay as they are. It can move to the new helpers whenever that suits.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of chat messages read from JSON together with its paging totals. currentPage is
  * not exposed, so it starts at 1 and is set by the caller. Each call to getMessageList sorts the
- * stored list in place by createTime, oldest first, before returning it.
+ * stored list in place by createTime, oldest first, before returning it. The page count and the
+ * next, previous and last page checks are worked out from the totals and currentPage, so they are
+ * only as right as the page number the caller sets.
  */
 package com.evdavan.sdk.bean;
 
@@ -26,7 +28,8 @@
     private int perPageCount; // 每页会话数
 
     /**
-     * Not read from JSON; the caller tracks the page number.
+     * Not read from JSON; the caller tracks the page number. The paging checks read it, so a
+     * caller that never sets it gets answers for page 1.
      */
     private int currentPage = 1; // 当前页码
 
@@ -72,6 +75,23 @@
         return messageList;
     }
 
+    /**
+     * Number of pages the server holds, worked out from totalCount and perPageCount. A list with
+     * no messages has 0 pages; when perPageCount is 0 or negative the page size is unknown and
+     * any messages are counted as a single page.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (perPageCount <= 0) {
+            return 1;
+        }
+        // Quotient plus remainder check rather than (total + per - 1) / per, so a large
+        // totalCount cannot overflow.
+        return totalCount / perPageCount + (totalCount % perPageCount == 0 ? 0 : 1);
+    }
+
     public int getPerPageCount() {
         return perPageCount;
     }
@@ -89,6 +109,29 @@
         // before and after that call.
         result = 31 * result + messageList.hashCode();
         return result;
+    }
+
+    /**
+     * Whether a page after currentPage exists, so a caller loading more history knows when to
+     * stop.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Whether a page before currentPage exists; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Whether currentPage is the last page, or past it. An empty list counts as being on its
+     * last page.
+     */
+    public boolean isLastPage() {
+        return currentPage >= getPageCount();
     }
 
     public void setCurrentPage(int currentPage) {
